The custom program screen can leave the user with the wrong message or no way forward. An empty list of programs shows a blank screen, because only a null result counts as having no data. The empty-state and network-error views can both be visible after a failure. A failed refresh shows the error view even though programs are already loaded, and after a failure nothing reloads when the user returns to the screen.

Show at most one message at a time, treat an empty list as no data, keep loaded programs free of the error view, and retry a failed load when the screen resumes.

The screen has two message views, customNotData and customNetworkError, and each is switched from a different place. The observer on customLiveData handles customNotData and hides customNetworkError only in its non-null branch. showLoadingFailed turns customNetworkError on and never touches customNotData. No single place decides what the user sees, so the result depends on the order in which loads succeed and fail.

The clearest case is a failure followed by a null result. The failure calls showNotData(true) on customNetworkError. The null result then calls showNotData(true) on customNotData and leaves customNetworkError alone, so both messages are on although the second load reached a result. The reverse order ends the same way: a null result and then a failed refresh also switch both views on.

The second gap is the test `it == null`. A user without custom programs may come back as an empty list rather than as null, and the else branch then hides both views. The adapter holds zero rows, so the user gets a blank area with no explanation. Whether the service really sends an empty list is something I still have to check, but the observer accepts one, and blank is the wrong answer to it. Using isNullOrEmpty covers both forms with one condition.

I want one small private enum, ListState, with the values CONTENT, EMPTY and FAILED, and one function, showListState, that sets both views from it. I could instead add the missing showNotData(false) calls to the null branch and to showLoadingFailed. That would fix the two sequences above, but it keeps the rule spread over several branches, and the next branch could forget a call again. With showListState, customNotData is on only for EMPTY and customNetworkError only for FAILED, so they cannot both be on after any call.

A failure also needs to consider what is already loaded. Suppose the adapter holds two programs and a posted CustomEventBusBean starts a refresh that fails. Under the present code, customNetworkError is switched on while both rows are still in the adapter. Under the new code, customAdapter.data is not empty, so the state is CONTENT and both message views are off. The rows may be slightly out of date, but they can still be opened. The cost is that this override no longer marks a failed refresh on the screen, which is why I pair it with a retry. With zero rows the state is FAILED, and the error view appears as it does today, but customNotData is now switched off with it.

Today a load starts only from observer() and from customEvent. After a failure the error view therefore stays until an event arrives or the view is set up again, and coming back from another screen does nothing. I add a flag, retryOnResume, which showLoadingFailed sets and onResume checks. I considered making the error view itself clickable, but I would first have to check what kind of view customNetworkError is and whether its layout tells the user to tap. Resuming needs no layout change, and it also helps when the rows stay visible and there is no error view to tap.

The flag needs care so that it does not cause duplicate requests. Every load goes through loadCustomList, which clears retryOnResume before it calls requestCustomData. A resume while a load is still running therefore finds false and does nothing, and the same holds for the first resume after observer() has started the initial load. If the retry fails too, showLoadingFailed sets the flag again, and the next attempt waits for the next resume rather than looping. A result that arrives also clears the flag, so a success after an earlier failure cancels the retry.

The type check stays in front of all of this. ProcedureActivity creates this fragment together with PreinstallFragment, and the two probably share the view model type, so a failure that does not belong to this screen must neither change its views nor schedule a retry. Both the flag and the new state are therefore set inside the existing `mViewModel.type == 1` condition. A failure with any other type value has no effect here beyond the super call, as today.

customEvent still reloads for every bean immediately, without waiting for the screen to be resumed. Waiting would save a request when several events arrive in the background, but the user would return to an old list more often. If the background load fails, the flag makes the return start a new one.

Tests should pin down the visible state after sequences, not only after single calls. An empty list and null must each give customNotData on and customNetworkError off. A failure followed by null must end in the same state, and null followed by a failure must give the opposite one. Two rows followed by a failure must keep the rows with both messages off. For the retry, a failure and then a resume should call requestCustomData exactly once more, while a resume after a success, or after a failure with type 0, should not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's custom treadmill programs in a vertical list loaded through ProcedureViewModel.
  * Tapping a row opens CustomDetailsActivity, and the create button opens CustomCreateActivity.
- * observer() first requests the data and then watches customLiveData: a null result shows the
- * empty-state view, and any other result hides both the empty-state and network-error views. A
- * failed load shows the network-error view only when the view model's type is 1. A posted
- * CustomEventBusBean triggers a new request, which refreshes the list.
+ * observer() first requests the data and then watches customLiveData: a null or empty result shows
+ * the empty-state view, and a result with rows hides both message views. A failed load counts only
+ * when the view model's type is 1: it shows the network-error view if no rows are loaded, and it is
+ * retried when the screen resumes. A posted CustomEventBusBean triggers a new request, which
+ * refreshes the list.
  */
 package com.example.module_running_machine.ui.running.procedurePattern.fragment
 
@@ -34,6 +35,12 @@
 
     private val customAdapter by lazy { CustomAdapter() }
 
+    /** What the screen shows: the rows alone, the empty-state view or the network-error view. */
+    private enum class ListState { CONTENT, EMPTY, FAILED }
+
+    // Set when a load fails; cleared when a new load starts or a result arrives.
+    private var retryOnResume = false
+
     override fun init() {
         binding.customRv.apply {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -51,6 +58,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the user's way out of a failed load.
+        if (retryOnResume) {
+            loadCustomList()
+        }
+    }
+
     override fun initListener() {
         binding.customCreateTv.setOnClickListener {
             startActivity(CustomCreateActivity::class.java)
@@ -58,28 +73,23 @@
     }
 
     override fun observer() {
-        mViewModel.requestCustomData()
+        loadCustomList()
         mViewModel.customLiveData.observe(viewLifecycleOwner) {
             customAdapter.setNewInstance(it)
-            // Only null counts as no data, so an empty non-null list still hides the empty-state
-            // view.
-            if (it == null) {
-                binding.customNotData.showNotData(true)
-            } else {
-                binding.customNotData.showNotData(false)
-                // Success also hides the network-error view that showLoadingFailed may have shown
-                // after an earlier failure.
-                binding.customNetworkError.showNotData(false)
-            }
+            retryOnResume = false
+            // Null and an empty list both mean that there are no programs to show.
+            showListState(if (it.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
         }
     }
 
     override fun showLoadingFailed() {
         super.showLoadingFailed()
-        // The type check keeps a failure from showing this screen's error view unless type is 1,
+        // The type check keeps a failure from affecting this screen unless type is 1,
         // the value this screen passes to the details screen.
         if(mViewModel.type == 1){
-            binding.customNetworkError.showNotData(true)
+            retryOnResume = true
+            // Rows that are already loaded stay usable, so a failed refresh leaves them as they are.
+            showListState(if (customAdapter.data.isEmpty()) ListState.FAILED else ListState.CONTENT)
         }
     }
 
@@ -89,6 +99,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun customEvent(customEventBusBean: CustomEventBusBean) {
+        loadCustomList()
+    }
+
+    /**
+     * Requests the list. The pending retry is dropped first, so that a resume during this load
+     * does not start a second one.
+     */
+    private fun loadCustomList() {
+        retryOnResume = false
         mViewModel.requestCustomData()
     }
+
+    /**
+     * Always sets both message views, so that one cannot stay behind when the other appears.
+     */
+    private fun showListState(state: ListState) {
+        binding.customNotData.showNotData(state == ListState.EMPTY)
+        binding.customNetworkError.showNotData(state == ListState.FAILED)
+    }
 }
